The command names the client sends to the server are case-sensitive, and several look almost alike. SetOrderCost and SET_ORDER_COST hold different values, and the two bourse-order commands are spelt differently. Today there is nothing that knows the full list of valid values. Code can only compare a token against one constant at a time, and a wrong-case or misspelt token cannot be told apart from a real command. A mistake like two constants sharing a value, or differing only in case, also goes unnoticed.

I want a way to check a token against the whole set. I want a way to find the real value when only the case is wrong. I also want the class to refuse to load if two values clash. No existing value may change.

The class is a flat holder of public static final String fields with a private constructor. Every value is a literal, and the header comment already warns that the values are case-sensitive and mix lowercase, camel case and upper case. That warning is the whole of the protection today. A caller that receives or builds a token can only test it with equals against one named constant. No single place knows every command, so "is this a command at all?" has no answer short of a chain of comparisons somewhere else.

The comments in the class show where this hurts. SetOrderCost holds "SetOrderCost" while SET_ORDER_COST holds "SendOrderCost". GetAllBourseOrders holds "GetAllBourseOrders" while GetBourseOrders holds "GetBourceOrders", with a c. MakeAuctionOffer carries a New suffix in its value. Each of these invites a token that is almost right, and nothing detects the near miss. A second risk is in the class itself. Someone adding a command could reuse a value already taken, or add one that differs from an existing value only in case. Both would compile silently.

What I want is one registry of every value, built once, with two questions over it. The first is an exact, case-sensitive membership test. That is what the server expects, so it is the test callers should rely on. The second is a case-insensitive lookup that returns the canonical value. It lets code that handles input of uncertain case recover the right spelling, or at least report which command was meant. The lookup returns the stored value and never the argument, so a caller that uses its result sends exactly what the constant holds.

I build the registry in a static initializer from an array that names every constant in declaration order. I could reach the fields through reflection instead, which would pick up new constants on its own. The class does nothing like that today, though. Reflection on Android is slow and is fragile under shrinking tools, and it would also sweep in the new private fields. An explicit array is plain, and it matches the hand-kept style of the file. The cost is that a new constant has to be added to the array too. I say so in a comment right beside the array, so the next person sees it.

Two structures come out of that array. One is a LinkedHashSet of the exact values, wrapped unmodifiable, so membership is constant-time and the declaration order survives. The other is a HashMap from the lower-case form to the canonical value. Lower-casing uses Locale.US rather than the device default. With a Turkish default locale, "PING" would lower-case to a dotless form and break the lookup. A fixed locale keeps the key the same on every device.

The same loop checks the values for clashes. If the set already holds a value, or the map already holds its lower-case key, the initializer throws IllegalStateException, naming the value or the two spellings involved. Failing at class load is deliberate. Such a clash is a programming error in this file, not a runtime condition, and it would otherwise surface as a confusing mismatch with the server. I check the current 47 values by hand in lower case, from "currentlocationobject" through "issueqiwibill". No two of them coincide, so the class still loads and nothing that works today stops working. The values shared with InInfoCommands live in another class and do not take part in this check.

The public surface grows by three static methods: isKnown, findIgnoringCase and all, which returns the unmodifiable set. isKnown and findIgnoringCase answer false and null for a null argument rather than throwing, because a missing token is simply not a command. No existing constant changes name or value, and the constructor stays private. The constructor comment claims the class serves only as a holder of constants, so I extend it and the header and class comments to mention the registry. The new imports are Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util.

Two examples make the behaviour concrete. Today a caller holding "Cancel" can compare it with CancelMessage, find no match, and learn nothing more. Under the new code, isKnown("Cancel") is false, because the server value is "cancel". findIgnoringCase("Cancel") returns "cancel", the value of CancelMessage. Take "GetBourseOrders", spelt with an s the way the constant name suggests. isKnown gives false, and findIgnoringCase gives null, because the only stored spelling is "GetBourceOrders". That is the right answer, since the difference is a letter, not case. Likewise findIgnoringCase("sendordercost") returns "SendOrderCost", the value of SET_ORDER_COST, not of SetOrderCost. That is exactly the distinction the existing comment asks callers to make by value.

Some edge cases need a decision. The empty string is not a value in the list, so isKnown("") is false and findIgnoringCase("") is null. Surrounding whitespace is not trimmed. A token with a trailing space is not a command, and quietly accepting it would hide a formatting bug in whoever produced it. The set and the map are fully built before any caller can reach them, because class initialization completes first, so concurrent reads need no locking. I keep the map private, since exposing it would let callers depend on the lower-case keys.

A test should pin down several things. isKnown is true for every constant's value and false for a case variant such as "Ping" or "GPS". findIgnoringCase returns the canonical value for each constant given in upper case, and null for "GetBourseOrders". The set returned by all has 47 entries in declaration order, starting with "currentLocationObject" and ending with "IssueQiwiBill", and rejects modification. A reflection-based test over the public String fields is also worthwhile. It should assert that every one of them is in the set, which catches a constant someone forgot to add to the array.

The change stays inside the class's own purpose, which is describing the command vocabulary shared with the server. It sends nothing and alters no value on the wire, and any existing comparison against a constant behaves exactly as before.

@@ -3,14 +3,34 @@
  * instantiated. The values are case-sensitive Java strings mixing lowercase, camel case and upper
  * case. Several repeat a value in InInfoCommands, so changing one in either class can split tokens
  * that now agree.
+ * The class also keeps a registry of every value, so a token can be checked against the whole set
+ * or matched ignoring case, and it refuses to load if two values are equal or differ only in case.
  */
 package sedi.android.consts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Команды к серверу
+ * Besides the constants, the class answers whether a token is a known command and which command
+ * a token means when only its case is wrong.
  */
 public class ServerCommands
 {
+
+	/**
+	 * Every command value, in declaration order.
+	 */
+	private static final Set<String> ALL;
+	/**
+	 * Every command value, keyed by its lower-case form.
+	 */
+	private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
 
 	public static final String CurrentLocationObject = "currentLocationObject";
 
@@ -92,10 +112,71 @@
 	public static final String GET_TRANSFER_POINT = "GetTransferPointForTaximeter";
 	public static final String ISSUE_QIWI_BILL = "IssueQiwiBill";
 	
+	static
+	{
+		// Every constant above must be listed here as well, in the same order.
+		String[] commands = {
+			CurrentLocationObject, NumberMessage, RegistrationDriverMessage, GetRegistrationMessage,
+			LoginMessage, GPSMessage, GPSBadMessage, CanNOGPSMessage, PINGMessage, CancelMessage,
+			DisconnectMessage, StatusMessage, RegistrationCarMessage, GetCarsMessage, GetDriversMessage,
+			OrderConfirmationMessage, GetBalanceInfoMessage, TextMessage, VoiceMessageMessage,
+			LatestFileUrlMessage, TakeBourseOrder, TextVoiceMessage, MessageStatusMessage, SetOrderCost,
+			TryUpdatetXYByCurrentCell, AutoAuthorization, CoordinatesForCellID, ActiveDriversMessage,
+			CarsReceived, DriversReceived, RemoveDriver, OnOrderLocation, CurrentAddress, CurrentPostCode,
+			CurrentParking, GetAllBourseOrders, GetBourseOrders, GetParkingGeoMarks, ActiveDispatchers,
+			GetCanChangeFare, MakeAuctionOffer, SET_ORDER_COST, GET_TAXIMETER_INFO, GET_TAXIMETER_TARIFF,
+			GET_CONTACT_PHONES, GET_TRANSFER_POINT, ISSUE_QIWI_BILL
+		};
+		Set<String> all = new LinkedHashSet<String>();
+		for (String command : commands)
+		{
+			if (!all.add(command))
+			{
+				throw new IllegalStateException("Duplicate server command: " + command);
+			}
+			String previous = BY_LOWER_CASE.put(command.toLowerCase(Locale.US), command);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Server commands differ only in case: " + previous + ", " + command);
+			}
+		}
+		ALL = Collections.unmodifiableSet(all);
+	}
+	
 	/**
-	 * Private constructor, so the class serves only as a holder of constants.
+	 * Private constructor, so the class serves only as a holder of constants and of the lookups
+	 * over them.
 	 */
 	private ServerCommands()
 	{
 	}
+
+	/**
+	 * Whether the string is exactly one of the command values. The match is case-sensitive, as the
+	 * server expects.
+	 */
+	public static boolean isKnown(String command)
+	{
+		return command != null && ALL.contains(command);
+	}
+
+	/**
+	 * The command value equal to the string when case is ignored, or null when there is none.
+	 */
+	public static String findIgnoringCase(String command)
+	{
+		if (command == null)
+		{
+			return null;
+		}
+		return BY_LOWER_CASE.get(command.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * All command values in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> all()
+	{
+		return ALL;
+	}
 }
